The home tab tests check only one news row (position 2) and only one user's step count after a login reload. Nothing shows that every news row opens its own article. Nothing shows that the header follows a change of account instead of keeping the first user's summary. Nothing shows that a one-off index answer gives way to the default data on the next reload. These are the home tab's main jobs and should be pinned down. The repeated fragment and list lookups should also read more simply across the tests.

The first test starts the app and waits for the six items of the default index answer. It logs in, uploads 4321 steps, posts UPDATE_LOGIN_INFO and waits for hh_bs to read "4321". It then scrolls to position 2 only, checks that the title is "静息心率多少算正常", taps the row and expects an InformationDetailActivity showing that title. So one row of the list is proven to open the right article. Whether the other rows carry their own article through the tap is untested. A slip in the adapter that binds one article to every row, or an off-by-one between row and article, would still pass as long as position 2 happened to line up.

I want a case that visits every position of the list. For each position it scrolls there, waits for the holder, reads the row's title, taps it, and expects a detail screen containing that same title. I don't assume which positions are news rows. Rows whose holder has no it_home_title view are skipped, because the title id is the only mark of a news row the tests rely on. To keep the case from passing trivially, the set of opened titles must include "静息心率多少算正常". That is the one title the existing test already ties to position 2, so at least that row is sure to be exercised.

With the default answer, this visits positions 0 through 5. The known row yields "静息心率多少算正常", and each other news row yields whatever its own title text is. Each tap consumes exactly one started activity through next(). Today the only evidence is a single tap at position 2. Under the new case, every news row's tap is matched against that row's text.

The second gap is the header after a change of user. The existing test proves that one new user's 4321 steps reach hh_bs after UPDATE_LOGIN_INFO. It does not prove that the reload reads the current user rather than whatever was loaded first. A new case logs in one new account and uploads 4321, posts the reload and waits for "4321". It then logs in a second new account with a different password, uploads 987, posts the reload again and waits for hh_bs to read "987". If the home tab kept a cached summary, or the step upload went to the wrong user, the wait for "987" would fail. The case also checks that hh_time still starts with "更新时间：", as the first test does, because the second reload is still a logged-in reload.

I keep the same ordering rule the first test documents. The step upload is awaited before the RxBus post, otherwise the reload could fetch an older summary. The second upload goes through the same DataManager.uploadRealTimeStep call with a singleton map, just with "987". The value is deliberately a different length from 4321, so a partial or stale text cannot match by accident.

The third gap concerns the queued answer. The no-type test uses server.answerNext, whose comment calls it a one-off answer for the next index request. Nothing shows that the home tab goes back to server data once that request is used up. I queue an answer with a single icon titled "无类型" and empty banner, topic image and news lists, start the app, and wait for icon_1 to show "无类型". That proves the queued answer was taken.

I then log in and post UPDATE_LOGIN_INFO, and wait until the list has six items and icon_2 reads "健康视频". Those are the same facts the first test reads off the default answer. I log in before posting because the existing tests only ever post the reload signal with a user present. Whether a logged-out reload fetches anything is not something these tests establish, and I don't want the new case to rest on it.

I deliberately don't assert what the list holds or what icon_2 says before the reload. An empty newsList does not necessarily mean zero adapter items; the list may carry header rows. The comment in the first test also hints that layout defaults could show the same text as server data. An assertion on either could be wrong for reasons unrelated to the reload. The wait on icon_1 is enough to anchor the "before" state. The wait on item count and icon_2 anchors the "after".

The other suggestion the code makes would be to widen the first test instead: loop over rows there and add a second login at the end. I prefer separate cases. The first test already chains a login, a step upload, a reload and a tap. Piling more onto it would make a failure harder to place, and the class is organised as one concern per test. Each new case starts from the @Before reset with no stored user, which the header comment promises for every test.

Four tests now need the home fragment and its recycler view. Repeating the cast of findFragmentByTag("homeFragment") and the findViewById(R.id.recyclerView) call each time is noisy. Two small private static helpers, home(MainActivity) and newsList(HomeFragment), sit next to the existing text helper. They replace those lookups in the first test and the no-type test, and the new cases use them from the start. They are private to the test class, so nothing elsewhere depends on them, and the existing assertions stay exactly as they are.

The row loop needs a captured index for the lambdas passed to waitFor, so each iteration copies the loop variable into an effectively final local. The title TextView is fetched through the generic findViewById, the same way the file already assigns a RecyclerView without a cast. Collecting opened titles needs java.util.HashSet and java.util.Set, so both join the java.util.Collections import.

The file's header comment lists what the class drives. It gains two sentences and a clause on every news row opening its own article, the header following the current user, and a queued index answer giving way to the default on the next reload. The one-line class javadoc gains a mention of the account change. No existing check is dropped or loosened. The first test still reads position 2 and its title, and the gate test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab of a freshly started MainActivity against the test server. The header and
  * news list fill from server data, and a posted login event reloads them with the user's step
- * count. A tapped news row opens its detail. The robot button is gated first by login and then by
+ * count; after a change of account the next reload shows the new user's count. Every tapped news
+ * row opens the detail of its own article. A one-off index answer gives way to the default data on
+ * the next reload. The robot button is gated first by login and then by
  * VIP status, and the reports entry is gated by real-name verification. Each test starts with no
  * stored user and finds HomeFragment by its tag "homeFragment". A separate test checks that icons
  * and topic images without a type start nothing.
@@ -35,13 +37,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.syrora.kangtaicloud.TestBackend.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The home tab from the app's start: server data in the header and list, a login reload, taps, and the gates. */
+/** The home tab from the app's start: server data in the header and list, login reloads across accounts, taps, and the gates. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -58,8 +62,8 @@
     @Test
     public void homeShowsServerDataReloadsOnLoginAndANewsTapOpensItsDetail() {
         MainActivity main = startApp();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("homeFragment");
-        RecyclerView list = home.getView().findViewById(R.id.recyclerView);
+        HomeFragment home = home(main);
+        RecyclerView list = newsList(home);
         // Waits for the six list items of the default index answer, so the header checks below
         // read server data rather than layout defaults.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
@@ -94,6 +98,54 @@
     }
 
     @Test
+    public void everyNewsRowOpensTheDetailOfItsOwnArticle() {
+        MainActivity main = startApp();
+        RecyclerView list = newsList(home(main));
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int p = position;
+            list.scrollToPosition(p);
+            waitFor(() -> list.findViewHolderForAdapterPosition(p) != null);
+            View item = list.findViewHolderForAdapterPosition(p).itemView;
+            TextView title = item.findViewById(R.id.it_home_title);
+            // Rows without a title view are not news rows; only the news rows are tapped.
+            if (title == null) {
+                continue;
+            }
+            String expected = title.getText().toString();
+            item.performClick();
+            // Each tap must start a detail screen that shows the tapped row's own title.
+            Activity detail = next();
+            assertTrue(detail instanceof InformationDetailActivity);
+            waitFor(() -> texts(detail).contains(expected));
+            opened.add(expected);
+        }
+        // The row known from the default answer must have been among those opened.
+        assertTrue(opened.contains("静息心率多少算正常"));
+    }
+
+    @Test
+    public void aSecondLoginReloadsTheHeaderWithTheNewUsersSteps() {
+        MainActivity main = startApp();
+        HomeFragment home = home(main);
+        waitFor(() -> newsList(home).getAdapter().getItemCount() == 6);
+
+        loginNewUser(newPhone(), "secret1");
+        TestBackend.<BaseBean>await(s -> DataManager.uploadRealTimeStep(Collections.singletonMap("stepNumber", "4321"), ALIVE, s));
+        RxBus.getInstance().post("UPDATE_LOGIN_INFO", null);
+        waitFor(() -> "4321".equals(text(home, R.id.hh_bs)));
+
+        // A different account with its own step count replaces the first; the next reload must
+        // show its summary, not the first user's. The upload is awaited before the reload signal.
+        loginNewUser(newPhone(), "secret2");
+        TestBackend.<BaseBean>await(s -> DataManager.uploadRealTimeStep(Collections.singletonMap("stepNumber", "987"), ALIVE, s));
+        RxBus.getInstance().post("UPDATE_LOGIN_INFO", null);
+        waitFor(() -> "987".equals(text(home, R.id.hh_bs)));
+        assertTrue(text(home, R.id.hh_time).startsWith("更新时间："));
+    }
+
+    @Test
     public void theRobotOpensTheAiPageForAVipOnlyAndReportsNeedARealName() {
         MainActivity main = startApp();
         View robot = main.findViewById(R.id.robot);
@@ -138,7 +190,7 @@
         server.answerNext("GET v1/front/index", "{\"resultStatus\":true,\"resultData\":{\"bannerList\":[],"
                 + "\"iconList\":[{\"title\":\"无类型\"}],\"newsImageList\":[{\"title\":\"心脏健康\"}],\"newsList\":[]}}");
         MainActivity main = startApp();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("homeFragment");
+        HomeFragment home = home(main);
         // Seeing the queued title on icon_1 shows the queued answer was used rather than the
         // default one.
         waitFor(() -> "无类型".equals(text(home, R.id.icon_1)));
@@ -150,6 +202,34 @@
         assertTrue(home.isVisible());
     }
 
+    @Test
+    public void aOneOffIndexAnswerGivesWayToTheDefaultOnTheNextReload() {
+        // Queues a one-off answer with a single icon and no banners, topic images or news.
+        server.answerNext("GET v1/front/index", "{\"resultStatus\":true,\"resultData\":{\"bannerList\":[],"
+                + "\"iconList\":[{\"title\":\"无类型\"}],\"newsImageList\":[],\"newsList\":[]}}");
+        MainActivity main = startApp();
+        HomeFragment home = home(main);
+        RecyclerView list = newsList(home);
+        waitFor(() -> "无类型".equals(text(home, R.id.icon_1)));
+
+        // The queued answer is used up, so the reload on login must show the default index data:
+        // its six list items and its second icon title.
+        loginNewUser(newPhone(), "secret1");
+        RxBus.getInstance().post("UPDATE_LOGIN_INFO", null);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        waitFor(() -> "健康视频".equals(text(home, R.id.icon_2)));
+    }
+
+    /** Finds the home tab in the activity by the tag it is added under, "homeFragment". */
+    private static HomeFragment home(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("homeFragment");
+    }
+
+    /** The news list in the home tab's view. */
+    private static RecyclerView newsList(HomeFragment home) {
+        return home.getView().findViewById(R.id.recyclerView);
+    }
+
     /**
      * Reads a TextView in the fragment's view by id; the cast fails if the id names another kind
      * of view.
